Decoding a synthetic exception fails outright when the mapped Java exception class has a String constructor but no no-argument constructor, even though such a class can still be rebuilt from the decoded message. Many exception classes declare only a message constructor. Decoding should accept these classes, and when no message was encoded it should build the exception with a null message. Classes that declare both constructors must behave exactly as they do today.

Today resolveInstantiators looks up the no-argument constructor first and the String constructor second. Any failure lands in the catch-all and is rethrown as a RuntimeException. An exception class that declares only a String constructor therefore can never be decoded. The NoSuchMethodException from the zero-argument lookup makes every decodeSynthetic call for that id fail, and it fails even when the encoded error carries a message, which is the case where only the String constructor is needed. The Instantiators doc states this requirement outright: both handles must exist.

The narrowest useful relaxation is to keep the String constructor mandatory and make the no-argument one optional. I considered the reverse, allowing classes with only a no-argument constructor. That would silently drop a decoded message whenever one is present, so the rebuilt exception would differ from what was sent. Requiring the String constructor keeps decoding lossless. When no message was encoded and there is no zero-argument handle, calling the String constructor with null gives the same observable result as a no-argument constructor that leaves the message unset, because getMessage returns null in both cases.

In resolveInstantiators I look up the String constructor first, so its failure still propagates as a RuntimeException and nothing is cached. I then look up the no-argument constructor in a nested try that catches only NoSuchMethodException and records a null handle. An IllegalAccessException for an existing but inaccessible no-argument constructor still fails as before. That points to a real visibility problem rather than a missing constructor, and I don't want to hide it. The resolved Instantiators, possibly with a null zeroArg, is cached through the same putIfAbsent path. In decodeSynthetic the branch gains a middle case: with a message, the message handle is used as before; without a message, zeroArg is used if present, and otherwise message is invoked with a String-typed null. The cast matters, so the invocation matches the handle's (String) parameter type. The Instantiators doc and the comments in both methods need updating, because they currently say both constructors are required.

For example, take a class C that declares only C(String). Today decoding it with a message "x" throws RuntimeException wrapping NoSuchMethodException, and so does decoding it with no message. After the change the first call returns new C("x") and the second returns new C(null). For a class D that declares both constructors, "x" still gives new D("x") and no message still gives new D(), so the caller in the client interop factory gets the same results it gets now. A class with neither constructor, or with only a no-argument one, still fails with a RuntimeException, because its String lookup fails first.

Tests should cover a String-only class decoded with and without a message, including that the second result's getMessage is null. They should also check that a class with both constructors still uses the no-argument one when the message is absent, and that a class with no String constructor is still rejected.

@@ -23,8 +23,8 @@
 
 public final class KestrelExceptionSupport {
     /**
-     * Pair of constructor handles for one exception class; both must exist for the class to be
-     * usable.
+     * Pair of constructor handles for one exception class. The String constructor must exist;
+     * the no-argument one is optional and is null when the class does not declare it.
      */
     public static final class Instantiators {
         final MethodHandle zeroArg;
@@ -75,13 +75,15 @@
 
         final Instantiators instantiators = getInstantiators(index.getClassForModel(id));
         try {
-            // Example: a decoded message "x" calls new C("x"), and no message calls new C().
-            // Anything the constructor throws, including checked exceptions, surfaces wrapped in
-            // RuntimeException.
+            // Example: a decoded message "x" calls new C("x"), and no message calls new C(), or
+            // new C(null) when C has no no-argument constructor. Anything the constructor throws,
+            // including checked exceptions, surfaces wrapped in RuntimeException.
             if (exception.hasMessage()) {
                 return (Throwable) instantiators.message.invoke((String) exception.getMessage());
+            } else if (instantiators.zeroArg != null) {
+                return (Throwable) instantiators.zeroArg.invoke();
             } else {
-                return (Throwable) instantiators.zeroArg.invoke();
+                return (Throwable) instantiators.message.invoke((String) null);
             }
         } catch (final Throwable throwable) {
             throw new RuntimeException(throwable);
@@ -102,11 +104,17 @@
     private static Instantiators resolveInstantiators(final Class<? extends Throwable> klass) {
         try {
             final MethodHandles.Lookup lookup = LOOKUP;
-            // Uses this class's lookup, so both constructors must be accessible from here. If
-            // either is missing or inaccessible, the failure is rethrown as RuntimeException and
-            // nothing is cached.
-            final MethodHandle zeroArg = lookup.findConstructor(klass, ZERO_ARGS);
+            // Uses this class's lookup, so the constructors must be accessible from here. If the
+            // String constructor is missing or inaccessible, or the no-argument one exists but is
+            // inaccessible, the failure is rethrown as RuntimeException and nothing is cached.
             final MethodHandle message = lookup.findConstructor(klass, STRING_ARG);
+            MethodHandle zeroArg;
+            try {
+                zeroArg = lookup.findConstructor(klass, ZERO_ARGS);
+            } catch (final NoSuchMethodException e) {
+                // Without a no-argument constructor, a missing message is passed as null.
+                zeroArg = null;
+            }
             return new Instantiators(zeroArg, message);
         } catch (Throwable t) {
             throw new RuntimeException(t);
